Text stickers sometimes show a single word broken across two lines, for example a long word on a narrow sticker. The automatic sizing only checks that the wrapped text fits the sticker's height. It never checks that each word fits on one line. The sizing should keep shrinking the text until every word fits the sticker's width, within the existing minimum size.

Today `layout()` starts with a text size equal to the sticker's height. It then lowers the size 1 px at a time until `staticLayout.getHeight()` is no more than `getHeight()`, or until it reaches `minTextSize`. Width only comes in through `makeLayout`, which wraps at `getWidth()`. StaticLayout handles a word wider than that width by breaking it in the middle. Those broken pieces count toward the height like any other line. So the loop can stop at a size where the height fits but one word is split.

Take a 200 by 200 sticker with the text "Extraordinary". At large sizes the word is cut into many short pieces, and their stacked height is well over 200, so the loop keeps shrinking. It stops at the first size where the pieces fit in 200 px. At that size the word can still be split into two lines, such as a front part over a tail part, because the test only looks at height. Under the new condition the loop also requires that `textPaint.measureText("Extraordinary")` is at most 200. It keeps shrinking until the whole word sits on one line. For multi-word text like "Happy birthday" on a wide sticker the words already fit, so the extra test passes at once and the result is the same size as today.

The fix is to make the loop condition two-sided: shrink while the height overflows or while the widest word is wider than `getWidth()`. I measure words with the same `textPaint`. `makeLayout` has just set its size, so the width check uses exactly the size being tried. The words come from splitting on runs of whitespace. A leading space gives an empty string, which measures 0 and does no harm. I considered checking the line ends of the StaticLayout for breaks between two non-space characters. That would also flag legitimate breaks after a hyphen, and it depends on StaticLayout's own line-break choices. Measuring words directly states the real requirement, that each word fits the width, and it stays independent of the layout.

Edge cases. The floor still wins: the loop also needs `size > minTextSize`. On a very narrow sticker a long word can therefore still be split at `minTextSize`, just as the text can still be taller than the sticker. The comment in `layout()` has to say this. Text with no spaces at all, including scripts written without spaces, counts as one word and shrinks until it fits or reaches the floor. A hyphenated word is also measured whole, so it may end up a little smaller than strictly needed. That is acceptable. `text` is used the same way `makeLayout` already uses it, so a missing text fails just as it does today. Nothing changes for callers. The setup sequence in the eraser screen still calls `layout()` once after setting text and typeface, and then gets a layout where words stay whole.

A test should check three things. First, a single long word on a square sticker ends at a size where its measured width is at most the sticker width and its layout has one line. Second, multi-word text that already fits ends at the same size as before. Third, a word too long even at `minTextSize` stops exactly at the floor.

@@ -55,18 +55,31 @@
     }
 
     /**
-     * Starts at the sticker's height and shrinks the text until its wrapped lines fit the height.
+     * Starts at the sticker's height and shrinks the text until its wrapped lines fit the height
+     * and its widest word fits the width, so that no word is split across lines.
      */
     public void layout() {
         float size = getHeight();
         staticLayout = makeLayout(size);
         // Shrinks by 1 px per pass. A 200 px sticker starts with 200 px text and stops at the
-        // first size whose wrapped height fits, or at the floor, where the text may still be
-        // taller than the sticker.
-        while (staticLayout.getHeight() > getHeight() && size > minTextSize) {
+        // first size whose wrapped height fits and whose widest word fits on one line, or at the
+        // floor, where the text may still be taller than the sticker or have a word split.
+        while ((staticLayout.getHeight() > getHeight() || widestWord() > getWidth()) && size > minTextSize) {
             size = Math.max(size - 1, minTextSize);
             staticLayout = makeLayout(size);
         }
+    }
+
+    /**
+     * Measures the widest whitespace-separated word at the paint's current text size. StaticLayout
+     * breaks a word wider than the layout in the middle, which a height check alone does not catch.
+     */
+    private float widestWord() {
+        float widest = 0f;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
     }
 
     private StaticLayout makeLayout(float size) {
